The screen helpers can read the text of a snack bar but cannot press its action. A test that wants to undo something through the bar's action button, such as an "Undo" the app offers, has no way to do so and has to dig through the view tree itself. The helpers should let a test press the action of the snack bar on show, learn what the action was labelled, and get a clear answer when there is no bar or the bar has no action. Afterwards the screen should be left as clean as the existing snack bar check leaves it.

Today `snackbar` settles the main looper and searches the decor view for the view whose id is `android.support.design.R.id.snackbar_text`. It then idles the main looper for five seconds so that the bar times out and leaves, and returns the text or null. The search is done by `find`, which walks the tree depth first. It has that one id fixed inside it, and when two views match it keeps the last one found. Nothing in the helpers reaches the bar's action button. That button is a sibling of the text view inside the snack bar layout, with the id `snackbar_action`.

So a test that needs to press an action on a bar has nothing to call. The bar is the way the app offers a quick reversal of what the user just did. The test would have to repeat the settle, the tree walk and the five-second wait itself. That is exactly the Robolectric timing knowledge this class exists to keep out of the tests.

The nearest fix the code suggests is to copy `find` under a second name with the other id. I would rather give `find` the id as a parameter. The walk is identical for both ids, and the "later children overwrite earlier finds" rule should hold the same way for both. `find` is private, so changing its signature touches no caller outside the class. `snackbar` just passes `snackbar_text` and behaves as before. The action button is a `Button`, which is a `TextView`, so the return type can stay `TextView` and the label can be read without a cast.

The new helper, `snackbarAction`, follows the same shape as `snackbar`. It settles first so that a freshly posted bar is laid out, then looks for the action view. If a button is found and visible, it keeps the label and calls `performClick`. Then it waits for the bar to go and returns the label. It returns a String, like `snackbar`, so a test can assert on what it pressed in one line, for example that the label was "Undo". It does not return a bare boolean that says nothing about which action ran.

The edge case that matters is a bar made without an action. The design library's snack bar layout always inflates the action button, and when no action is set it leaves the button in the tree with its visibility set to GONE. A plain null check would find that hidden button, and clicking it would quietly do nothing while the helper reported a label. So the helper treats a button that is not `View.VISIBLE` the same as no bar at all and returns null. In both cases it still runs the five-second wait, so the no-action path leaves the screen just as `snackbar` does.

The five-second idle with its comment now appears in two helpers. I move it into a small private method, `waitGone`, and keep the comment with it. When an action is pressed, the bar dismisses at once rather than at its timeout. Five seconds of looper time still covers the exit animation, so the same wait is correct after a click. The comment about the bar's timeout stays true for the plain `snackbar` path.

Here is an example. A bar shows the text "Card removed" with an action labelled "Undo". Under the present lines, a test can call `snackbar` and get "Card removed", but the click it needs has no helper. With the new lines, `snackbarAction` finds the button, reads "Undo", clicks it so the app's undo listener runs, idles five seconds and returns "Undo". A following `snackbar` call then starts with no bar on show and returns null, unless the undo posted a new bar. Take a bar with only the text "Filter reset" instead. `snackbarAction` finds the hidden button, sees it is not visible, waits the bar out and returns null. `snackbar` on the same bar, before the change and after it, returns "Filter reset".

There is a limit to keep in mind. Both helpers settle once and then wait five seconds, so each one uses up the bar. A test cannot read the text with `snackbar` and then press the action on the same bar, because the bar will be gone by then. The label that `snackbarAction` returns is what lets a test check the action. Reading the bar's text as well would need both in one pass, and I leave that for later rather than widen this helper.

Other pieces have to follow. The comment in `find` that speaks of "two snack bar texts" has to speak of two matching views now, since the same rule covers the action button. The header comment at the top of the file lists what the helpers do, and it should mention pressing the snack bar's action. The `tap`, `tapDrawer` and `pickFilter` helpers are untouched. The existing calls in the card, list and main activity tests keep compiling and behaving as they do.

A test should pin down both outcomes. After a change that shows a bar with an action, `snackbarAction` should return the label, and the state the action restores should be visible on the card. After a change whose bar has no action, the helper should return null and leave the state alone. A later `snackbar` call returning null in both cases shows that the wait really clears the bar.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive Robolectric activities: they start activities, read the card text and
- * the snack bar, and feed touches, drawer clicks and dialog picks into views. Most steps then
+ * the snack bar, press the snack bar's action, and feed touches, drawer clicks and dialog picks
+ * into views. Most steps then
  * advance the paused main looper, so that posted work and animations have run before the test
  * looks at the screen. Call follow only after the activity it starts from has fired an intent.
  */
@@ -53,27 +54,50 @@
     static String snackbar(Activity activity) {
         // Settling first lets a freshly posted snack bar be added and laid out before the search.
         settle();
-        TextView shown = find(activity.getWindow().getDecorView());
-        // Five seconds lets the bar's timeout and its exit run, so the next check starts with no
-        // bar on show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TextView shown = find(activity.getWindow().getDecorView(),
+                android.support.design.R.id.snackbar_text);
+        waitGone();
         return shown == null ? null : shown.getText().toString();
     }
 
-    private static TextView find(View view) {
-        if (view.getId() == android.support.design.R.id.snackbar_text) {
+    private static TextView find(View view, int id) {
+        if (view.getId() == id) {
             return (TextView) view;
         }
         TextView shown = null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i));
-                // Later children overwrite earlier finds, so when there are two snack bar texts
+                TextView found = find(((ViewGroup) view).getChildAt(i), id);
+                // Later children overwrite earlier finds, so when there are two matching views
                 // the one deepest in the last branch is returned.
                 shown = found == null ? shown : found;
             }
         }
         return shown;
+    }
+
+    // Presses the action of the snack bar on show and gives its label, or null when there is no
+    // bar or the bar has no action; then waits until the bar has gone
+    static String snackbarAction(Activity activity) {
+        // Settling first lets a freshly posted snack bar be added and laid out before the search.
+        settle();
+        TextView action = find(activity.getWindow().getDecorView(),
+                android.support.design.R.id.snackbar_action);
+        // A bar made without an action keeps its button in the tree, but hides it.
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            waitGone();
+            return null;
+        }
+        String label = action.getText().toString();
+        action.performClick();
+        waitGone();
+        return label;
+    }
+
+    private static void waitGone() {
+        // Five seconds lets the bar's timeout and its exit run, so the next check starts with no
+        // bar on show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     static void tap(View view, float downX, float upX) {
